RanksIndicatorAccessionFactory.of spells out every strategy type twice per branch: once to test the module and once to view it as that type. Nothing ties the two mentions together, so a slip while adding or copying a branch could still compile and fail only at runtime. Each strategy type should be stated once per case. Which factory a module gets, the order of checks, the callback handling and the exception for an unknown module must all stay the same.

The `of` function is a `when` with nine type branches and an `else`. Every type branch has the same shape: it asks `module.`is`(X::class.java)`, and on success it builds a factory from `module.`as`(X::class.java)` and `callback`. The strategy type therefore appears twice on each line. The compiler checks that the type given to `as` suits the factory's constructor, but it does not check that this type equals the one given to `is`. If someone copies a branch and updates only the `as` side, the code still compiles, and the wrong modules reach that branch.

The fix is to make the test and the view share one type. I want a small private helper in the companion object, `factoryFor`, with a reified type parameter `S`. It calls `is` with `S::class.java`, and only if that succeeds does it pass the result of `as` with the same class to a `create` lambda. Otherwise it returns null. The cases in `of` then become a chain of `?:` operators, where each link names its strategy once and the chain ends in the `throw`. Since the helper is inline, the class tokens stay compile-time constants, and the lambdas cost no extra objects.

I considered a helper that only returns the module viewed as `S?`, followed by `?.let`. That would blur two situations: a module that is not of the type, and an `as` call that unexpectedly yields null after `is` has said yes. The second situation would quietly move on to the next strategy. Keeping the construction inside the helper means that a positive `is` always leads to that strategy's factory, as it does in the `when`. A list of class and constructor pairs is another option, but it would need star-projected types and casts, which gives up the type safety I am after. Lambdas also keep each constructor call in its present form, with the strategy first and `callback` second.

Order matters, because a module could probably satisfy more than one `is` check. The `?:` chain evaluates from left to right and stops at the first non-null factory, so keeping the links in the current order keeps the first match decisive. Take a module for which only the `EtfDipsStrategy` check is true. Today the first three conditions are false and the fourth branch returns an `IndicatorETFDipsFactory`. In the chain, the first three links give null and the fourth returns the same kind of factory with the same callback. For a module that matches nothing and whose string form is `foo`, both forms throw `IllegalArgumentException` with the message `Unknown module: foo`.

The signature of `of` does not change, so `ContentViewModel` and `DynamicContentViewModel`, which both call it with a trailing lambda, need no change. The comment about the nine strategy types is still true and moves to the final `throw`. One point has to be checked against `Module`: the helper bounds `S` only by `Any`, so it relies on `as` having no stricter bound on its own type parameter. That is probably the case, and the compiler will reject the helper at once if it is not.

A test should pin down the mapping with one module per strategy type, asserting the concrete factory class and that `callback` is the instance passed in. It should also cover a module that answers yes to two types, expecting the earlier one to win, and an unknown module, expecting the exception and its message.

@@ -31,24 +31,30 @@
     abstract fun newBuilder(): RanksIndicatorAccession.Builder
 
     companion object {
+        /**
+         * Hands this module, viewed as [S], to [create] if it is an [S]; returns null otherwise.
+         */
+        private inline fun <reified S : Any> Module.factoryFor(
+            create: (S) -> RanksIndicatorAccessionFactory<*>,
+        ): RanksIndicatorAccessionFactory<*>? {
+            return if (`is`(S::class.java)) create(`as`(S::class.java)) else null
+        }
+
         @JvmStatic
         fun of(module: Module, callback: ((Map<String, Any>) -> Unit)? = null): RanksIndicatorAccessionFactory<*> {
-            return when {
-                module.`is`(MarketStrategy::class.java) -> IndicatorStockMarketFactory(module.`as`(MarketStrategy::class.java), callback)
-                module.`is`(GlobalStrategy::class.java) -> IndicatorStockGlobalFactory(module.`as`(GlobalStrategy::class.java), callback)
-                module.`is`(EtfMarketStrategy::class.java) -> IndicatorETFMarketFactory(module.`as`(EtfMarketStrategy::class.java), callback)
-                module.`is`(EtfDipsStrategy::class.java) -> IndicatorETFDipsFactory(module.`as`(EtfDipsStrategy::class.java), callback)
-                module.`is`(OperationStrategy::class.java) -> DynamicTopStrategyFactory(module.`as`(OperationStrategy::class.java), callback)
-                module.`is`(EtfHighDividendYieldStrategy::class.java) -> IndicatorEtfHighDividendYieldStrategyFactory(module.`as`(EtfHighDividendYieldStrategy::class.java), callback)
-                module.`is`(LeveragedAndInverseEtf::class.java) -> IndicatorLeverageInverseEtfStrategyFactory(module.`as`(LeveragedAndInverseEtf::class.java), callback)
-                module.`is`(RelatedSecuritiesStrategy::class.java) -> IndicatorRelatedSecuritiesStrategyFactory(module.`as`(RelatedSecuritiesStrategy::class.java), callback)
-                module.`is`(CryptoMarketStrategy::class.java) -> IndicatorCryptoMarketMonitorStrategyFactory(module.`as`(CryptoMarketStrategy::class.java), callback)
-                else -> {
-                    // Reached when the module matches none of the nine strategy types; the message
-                    // embeds the module's string form.
-                    throw IllegalArgumentException("Unknown module: $module")
-                }
-            }
+            // The first matching strategy type decides, so the order of the checks matters.
+            return module.factoryFor<MarketStrategy> { IndicatorStockMarketFactory(it, callback) }
+                ?: module.factoryFor<GlobalStrategy> { IndicatorStockGlobalFactory(it, callback) }
+                ?: module.factoryFor<EtfMarketStrategy> { IndicatorETFMarketFactory(it, callback) }
+                ?: module.factoryFor<EtfDipsStrategy> { IndicatorETFDipsFactory(it, callback) }
+                ?: module.factoryFor<OperationStrategy> { DynamicTopStrategyFactory(it, callback) }
+                ?: module.factoryFor<EtfHighDividendYieldStrategy> { IndicatorEtfHighDividendYieldStrategyFactory(it, callback) }
+                ?: module.factoryFor<LeveragedAndInverseEtf> { IndicatorLeverageInverseEtfStrategyFactory(it, callback) }
+                ?: module.factoryFor<RelatedSecuritiesStrategy> { IndicatorRelatedSecuritiesStrategyFactory(it, callback) }
+                ?: module.factoryFor<CryptoMarketStrategy> { IndicatorCryptoMarketMonitorStrategyFactory(it, callback) }
+                // Reached when the module matches none of the nine strategy types; the message
+                // embeds the module's string form.
+                ?: throw IllegalArgumentException("Unknown module: $module")
         }
     }
 }
